The test that starts the app and sends two pings is hard to read when it goes wrong. If a ping reaches something other than the mock server and still gets an answer, the test waits forever for a request that never comes. If a ping fails outright, the bare exception does not say which of the two it was, and the header and path checks carry no description either. Every such failure should end the test within a few seconds and say which ping was involved and what was expected. What is checked must stay the same.

The test sends the same ping twice, once before a token is stored and once after. Each time it queues a response of "{}", calls blockingFirst on the ping, and then asks the server for the request it received. That sequence is written out twice and has three ways of going wrong, none of which explains itself. I want each of them to finish and to name the step it belongs to.

The worst of the three is takeRequest without arguments. It blocks until the server records a request, with no limit. In a healthy run that is harmless, because the server has recorded the request by the time the ping is answered. But if the client is pointed somewhere else and that other place answers, blockingFirst returns normally, the mock server has seen nothing, and the test thread sits there until someone or some outer timeout kills it. The client probably takes its address from configuration made before the test runs, so a mistake there is exactly the kind of regression this test ought to report clearly.

The second way is the ping itself failing. When nothing listens at the address the client uses, blockingFirst throws a RuntimeException wrapped around the connection error. The trace has a line number, but the text says neither that this was the ping sent before or after storing the token, nor which server was supposed to answer. The third is the plain assertions: a missing header on the second ping gives "expected:<t-42> but was:<null>", which doesn't even say that a header is being compared.

Since both pings need the same treatment, I prefer one private helper that queues the response, sends the ping and returns the recorded request, taking a short phrase for the step. Repeating a try block and a null check at both places would bury the two comments that explain what the test is about. A timeout on the test annotation would be smaller, but it would only cut the hang short, without saying which ping was lost, and JUnit runs a test with that kind of timeout on a separate thread, which I would rather not bring into a Robolectric test.

Inside the helper, the wait becomes takeRequest with five seconds, which returns null when it runs out. An assertNotNull turns that null into a message saying the ping was answered, but not by the server at its address. Without that check the null would surface as a NullPointerException on getHeader, which is no better than today. Five seconds is generous, and a passing run doesn't pay for it, since the request is already there when the call is made.

For the failing ping I catch RuntimeException and rethrow it as an AssertionError with the original as its cause. RxJava wraps checked exceptions in a RuntimeException at this point, and an observable that completes without a value gives NoSuchElementException, which is one too, so this covers both. An Error still passes through untouched. Keeping the cause matters, because the connection error underneath is what tells the reader why the ping failed.

Two examples show the difference. If the second ping is refused, the present code ends in a RuntimeException that only describes the connection; the new code says "ping after the token is stored failed, expected an answer from" followed by the server's address, with the connection error below it. If the second ping arrives without its header, the old text gains the prefix "token header after the token is stored". With a healthy client, the first request still has to have no token header, and the second still has to have the path "/user/getUser" and the header "t-42".

The order also stays as it is: first ping, store the token, second ping, then the check on the logged lines. The test method already declares Exception, so the InterruptedException from the timed wait needs nothing more. I don't plan a test for the helper itself; pointing the client at a wrong address by hand once is enough to see that the messages read well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -61,6 +63,27 @@
         server.shutdown();
     }
 
+    /**
+     * Sends one ping, answers it with an empty JSON object and returns the request that the server
+     * received. If the ping fails, or something other than the server answers it, the test fails
+     * with a message that names the step.
+     */
+    private static RecordedRequest send(Ping ping, String step) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("{}"));
+        try {
+            ping.ping().blockingFirst();
+        } catch (RuntimeException e) {
+            // blockingFirst wraps an IOException in a RuntimeException, so the cause is kept.
+            throw new AssertionError("ping " + step + " failed, expected an answer from "
+                    + server.url("/"), e);
+        }
+        // The server records a request before it answers, so this wait runs out only when the
+        // answer came from somewhere else.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("ping " + step + " was answered, but not by " + server.url("/"), request);
+        return request;
+    }
+
     @Test
     public void appStartsFromManifestAndRequestsCarryTheStoredToken() throws Exception {
         // The same object shows that WDApplication is the application built from the manifest and
@@ -86,19 +109,16 @@
             }
         });
         Ping ping = NetworkManager.instance().create(0, Ping.class);
-        server.enqueue(new MockResponse().setBody("{}"));
-        ping.ping().blockingFirst();
+        RecordedRequest first = send(ping, "before a token is stored");
         // With no token stored yet, the request carries no token header.
-        assertNull(server.takeRequest().getHeader("token"));
+        assertNull("token header before a token is stored", first.getHeader("token"));
 
         // The token is stored after ping was built, yet the next request carries it, so the token
         // is read for each request.
         PreferencesUtils.putString(WDApplication.getContext(), "token", "t-42");
-        server.enqueue(new MockResponse().setBody("{}"));
-        ping.ping().blockingFirst();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/user/getUser", request.getPath());
-        assertEquals("t-42", request.getHeader("token"));
+        RecordedRequest request = send(ping, "after the token is stored");
+        assertEquals("path after the token is stored", "/user/getUser", request.getPath());
+        assertEquals("token header after the token is stored", "t-42", request.getHeader("token"));
         // On failure the message lists every logged line.
         assertFalse(logged.toString(), logged.stream().anyMatch(line -> line.contains("t-42")));
     }
